Section headers in the delivery history list show only a status such as in progress, delivered or canceled. Someone with a long history has to scroll through a whole section to learn how many orders it holds. A screen that builds this list should be able to ask for each header to show the number of orders beneath it, next to the status text. A section with no orders should show zero. This has to be opt-in: screens that do not ask for it must keep today's header texts and need no change.

Today a header row is bound purely from its own idOrder: -1 sets the in progress text, -2 sets delivered, and anything else sets canceled. Nothing in that branch looks at the rows that follow, so the header cannot tell the user how much lies below it. The information is already at hand, because the adapter holds the full list and its order is the display order. The orders of a section are therefore the ones between its header and the next one.

I want the count worked out inside the adapter rather than supplied by the screen. The constructor takes only a context and the list, so the alternative would be to carry a number on the header's DeliveryHistory row. That would mean stretching a data class to hold something purely visual, and every producer of such rows would have to keep it right. The list itself is the better source, since it cannot disagree with what is displayed when the header is bound.

The switch is a third constructor parameter, showOrderCount, defaulting to false. DeliveryHistoryFragment builds the adapter with a context and a list and then calls setOnClickListener on it; with a default value that construction still compiles and gets plain headers. I considered a setter in the manner of setOnClickListener, but this is a display choice that should be settled before the first header is bound. A setter called later would leave already bound headers without a count until something refreshed them.

In the header branch I first choose the string resource from idOrder with the same three cases, then decide how to show it. Without the option, tvStatus.setText receives the resource id exactly as it does now. With it, the status string is followed by a space and the count in parentheses. Choosing the resource once keeps the count out of the three status cases, which would otherwise each need the same condition. The parenthesised form has no words of its own, so it needs no new string resource, though a translator cannot rearrange it.

Counting starts at the row after the header and ends at the next header or at the end of the list. I classify each row through getItemViewType instead of testing idOrder and type again, so the count follows the same rule that decides how rows are drawn. In particular, a row with a non-negative idOrder counts as an order even when its type is "HEADER", and so does not end the section early. Placeholder rows are neither counted nor treated as a boundary.

Take a list with a header whose idOrder is -1, orders 101 and 102, a header whose idOrder is -2, and a placeholder whose idOrder is also -2. At present position 0 shows the in progress text and position 3 the delivered text, nothing more. With the option on, position 0 shows the in progress text followed by (2), and position 3 shows the delivered text followed by (0). With the option off, both read as they do today.

The limitation is refresh. A header's number is computed when the header is bound, so if the underlying list changes and only the new order's row is notified, the header above keeps its old number until it is bound again. The class comment should say so, because a caller who opts in has to notify the header as well. Each header bind also walks its section once, which is linear in the number of orders under it; for a delivery history that is probably negligible, and I would rather not keep a stored count that could go stale in a second way.

Tests should pin the default first: two-argument construction gives the bare status for -1, -2 and another negative value. With the option on, they should cover a section ended by another header, the last section ended by the end of the list, a section holding only a placeholder, and a header with nothing after it, the last two both giving 0. An order row typed "HEADER" inside a section is worth a case too, since it must raise the count rather than stop it.

@@ -5,7 +5,8 @@
  * fills that holder from the same list position. Rows with a negative idOrder are not orders:
  * their idOrder picks the status text, with -1 for in progress, -2 for delivered and any other
  * negative value for canceled. Taps on order rows go to the listener given through
- * setOnClickListener, which has to be set before the user can tap.
+ * setOnClickListener, which has to be set before the user can tap. Headers can also show how many
+ * orders stand under them, if the constructor is told so.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.adapters
 
@@ -25,8 +26,16 @@
 /**
  * The list is only read here and its order is the display order; the adapter adds no rows of its
  * own.
+ *
+ * With showOrderCount set, each header shows the number of orders under it after its status text.
+ * The number is worked out when the header is bound, so a caller that changes the list has to
+ * notify the header's row as well as the changed ones.
  */
-class DeliveryHistoryAdapter(private val mContext: Context, private val listDeliveryHistory: List<DeliveryHistory>) :
+class DeliveryHistoryAdapter(
+    private val mContext: Context,
+    private val listDeliveryHistory: List<DeliveryHistory>,
+    private val showOrderCount: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -84,16 +93,16 @@
         // the same.
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
-                when (listDeliveryHistory[position].idOrder) {
-                    -1L -> {
-                        (holder as ViewHolderHeader).tvStatus.setText(R.string.in_progress)
-                    }
-                    -2L -> {
-                        (holder as ViewHolderHeader).tvStatus.setText(R.string.delivered)
-                    }
-                    else -> {
-                        (holder as ViewHolderHeader).tvStatus.setText(R.string.canceled)
-                    }
+                val statusRes = when (listDeliveryHistory[position].idOrder) {
+                    -1L -> R.string.in_progress
+                    -2L -> R.string.delivered
+                    else -> R.string.canceled
+                }
+                val tvStatus = (holder as ViewHolderHeader).tvStatus
+                if (showOrderCount) {
+                    tvStatus.text = "${mContext.getString(statusRes)} (${countOrdersUnderHeader(position)})"
+                } else {
+                    tvStatus.setText(statusRes)
                 }
             }
             VIEW_TYPE_NO_DELIVERY -> {
@@ -136,6 +145,21 @@
         this.adapterOnClickListener = adapterOnClickListener
     }
 
+    /**
+     * Counts the orders after the header at headerPosition, up to the next header or the end of
+     * the list. Placeholder rows are passed over, so a section with nothing else in it gives 0.
+     */
+    private fun countOrdersUnderHeader(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until listDeliveryHistory.size) {
+            when (getItemViewType(i)) {
+                VIEW_TYPE_HEADER -> return count
+                VIEW_TYPE_DELIVERY -> count++
+            }
+        }
+        return count
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // idOrder is checked first, so a row with a non-negative idOrder is an order even when
